Rotating the image or switching to another crop shape always throws away where the user put the crop area. The overlay is rebuilt as a fresh square in the middle of the picture, so anyone who framed a face near one edge has to drag it back after every rotation or shape change. The crop area should stay where the user left it. On a shape change it should keep the same place and size. On a rotation it should follow the picture, so the same region stays selected. Picking a new image should still start centered.

Every path that changes what the crop view shows ends in postCropTask, which posts setupCropTask to the main thread. setupCropTask builds a new CropOverlay each time. It sizes the square as twice screenInfo.cropRadius, caps it at the bitmap's shorter side and centers it. Its own documentation says any earlier crop position is discarded. That is correct after a new image is decoded, but it is the wrong outcome for the two in-place operations the toolbar offers. A shape change only swaps the outline. A rotation only turns the picture. In both cases the user's framing is lost.

The information needed to keep the framing is already there. saveCroppedImage uses cropper.getCropRect() as the source rectangle for drawBitmap on sourceBitmap, so that rectangle is in bitmap pixel coordinates. It is exactly what setupCropTask passes to cropper.init as cropRect. So the fix is to read the current rectangle before the change, carry it across, and hand it to init instead of the centered one.

I hold the carried rectangle in a field, pendingCropRect, together with the bitmap it belongs to, pendingCropBitmap. Identity matters because sourceBitmap is written from two threads. The decode runnable replaces it on the loader thread, and the rotate handlers replace it on the main thread. If a shape change records a rectangle and a decode from onActivityResult lands before setupCropTask runs, that rectangle describes a different picture. setupCropTask therefore restores the rectangle only while pendingCropBitmap == sourceBitmap. It then clears both fields, so the rectangle is used once. A newly decoded bitmap is always a new object, so a fresh image still gets the centered square. That keeps the onActivityResult behaviour of a new pick starting over without touching that code.

For the same reason the overlay has to remember which bitmap it was built for. The cropper field is set at the end of setupCropTask and never cleared, so after a decode it can still describe the previous image. A new field, cropperBitmap, is set next to the cropper publication. The helper that reads the current crop area, currentCropRect, trusts the overlay only while cropperBitmap == sourceBitmap. If a restore is already queued for the current bitmap, the helper prefers that pending rectangle over the overlay. Otherwise a shape change followed quickly by a rotation, before the first rebuild ran, would read the overlay instead of the queued restore. Both read the same rectangle today, but the pending one is the latest intent, so preferring it is the consistent rule.

There is a second hazard in queuing. mainHandler.post(setupCropTask) runs the runnable once per post. With the current centering that is harmless, because each run builds the same square. With one-shot restores it is not. The first run consumes the pending rectangle, and a second queued run finds nothing pending and recenters. postCropTask now calls mainHandler.removeCallbacks(setupCropTask) before posting, so quick successive changes collapse into one rebuild. Handler.removeCallbacks is safe to call from the loader thread, where postCropTask is also invoked. onDestroy already removes the same runnable, so nothing new is needed there.

Rotation needs the rectangle mapped into the rotated bitmap's coordinates. ImageUtils.rotateBitmap probably rotates clockwise for positive degrees, the way Matrix.postRotate does. The handlers label 270 as turning left, which is consistent with that. Turning a W by H image 90 degrees clockwise sends a point (x, y) to (H − y, x). So the rectangle becomes left = H − bottom, top = left, right = H − top, bottom = right. For 270 the point goes to (y, W − x), giving left = top, top = W − right, right = bottom, bottom = W − left. Any other angle returns a copy unchanged. The old width and height must be read before rotateBitmap is called, in case it recycles its input.

A worked case: a 1200x800 bitmap with cropRadius 300 starts at (300, 100, 900, 700). Suppose the user drags to the top-left, (0, 0, 600, 600), then picks the star. Today the overlay snaps back to (300, 100, 900, 700). Afterwards it stays at (0, 0, 600, 600). Rotating right today gives an 800x1200 bitmap with a centered (100, 300, 700, 900). Afterwards it gives (800 − 600, 0, 800 − 0, 600) = (200, 0, 800, 600). The top-left region of the picture has moved to the top-right, exactly where clockwise rotation puts it. From the centered start the mapping gives (100, 300, 700, 900), identical to today's result, so users who never move the crop see no difference.

A restored rectangle still passes through fitCropRect before init. It takes the smaller of the rectangle's width and height, so the area stays square as the centered one is. It caps that side at the bitmap's shorter side, keeps the center, and shifts the square back inside the bitmap. A degenerate rectangle returns null, and setupCropTask then falls back to the existing centering code, which stays as it is inside an if. The clamping should rarely change anything, because the mapping preserves sizes and bounds. It is a cheap guard in case rotateBitmap changes dimensions in a way I don't expect.

I considered keeping the crop position inside CropOverlay or CropImageView and asking the view to survive the rebuild. But setupCropTask deliberately constructs a new overlay and calls cropView.setBitmap each time, and the view has no notion of the rotation that produced the new bitmap. The activity is the only place that knows both the old rectangle and the transform, so the state belongs here.

The ten shape cases in onClick were identical apart from the enum value and the icon. Each now needs to record the crop area first. Rather than adding the same three lines ten times, the cases call changeShape(newShape, iconRes). It keeps the existing early exit when the shape is unchanged, which leaves the popup open as before. It records the crop area, sets shape, posts the rebuild, dismisses the popup, swaps the icon and shows the edit bar, in the same order as today. saveLockSettings still runs after the switch for every click. The two rotate cases similarly become rotateImage(270) and rotateImage(90).

rotateImage still calls ImageUtils.rotateBitmap and then postCropTask even when sourceBitmap is null. It only skips its own width and height reads and the recording of the rectangle, so whatever rotateBitmap does with a null input today is unchanged. postCropTask's guard still prevents a rebuild without a bitmap.

Saving is untouched. saveCroppedImage still reads cropper.getCropRect() from whatever overlay is current, and the overlay now simply starts where the user left it. The class header, the setupCropTask documentation, and the rotate and shape comments in onClick all describe the old recentering or the per-case steps, so each is reworded.

A test should pin down rotateRect for both angles with an off-center rectangle: (0, 0, 600, 600) on 1200x800 gives (200, 0, 800, 600) for 90 and (0, 600, 600, 1200) for 270. It should check that fitCropRect leaves an in-bounds square alone and shifts an overhanging one, for example (700, 0, 1300, 600) on 1200x800 becomes (600, 0, 1200, 600). At activity level, a shape change must keep the crop rectangle, and loading a new image must produce the centered square again.

@@ -2,8 +2,9 @@
  * Lets the user choose an image, place a shaped crop area over it, and save the cropped region as
  * a square PNG with an optional white border. onCreate reads the target name, border flag and
  * output size from the intent, starts a background looper, and decodes the image there. Each
- * decode, rotation or shape change posts setupCropTask to the main thread, which rebuilds a
- * centered CropOverlay on the CropImageView. Saving renders the masked bitmap on the main thread,
+ * decode, rotation or shape change posts setupCropTask to the main thread, which rebuilds the
+ * CropOverlay on the CropImageView, centered for a newly decoded image and carried over from the
+ * previous crop area after a rotation or shape change. Saving renders the masked bitmap on the main thread,
  * hands it to the loader thread to write the file, then returns to the main thread to recycle it
  * and finish. sourceBitmap and shape are shared across these steps, and both threads write and
  * read sourceBitmap.
@@ -100,6 +101,18 @@
      * Null until setupCropTask first runs; saveCroppedImage does nothing while it is null.
      */
     private CropOverlay cropper;
+    /**
+     * The bitmap the current overlay was built for; the overlay's crop area is only reused while
+     * this is still sourceBitmap.
+     */
+    private Bitmap cropperBitmap;
+    /**
+     * Crop area, in pendingCropBitmap's coordinates, that the next setupCropTask restores instead
+     * of centering a fresh square. It is ignored when sourceBitmap has since been replaced by a
+     * newly decoded image.
+     */
+    private RectF pendingCropRect;
+    private Bitmap pendingCropBitmap;
     private RelativeLayout editLayout;
     private LayoutInflater inflater;
     private PopupWindow shapePopup;
@@ -283,19 +296,22 @@
 
     /**
      * Called from the loader thread after a decode and from onClick after a rotation or shape
-     * change; either way setupCropTask runs on the main thread.
+     * change; either way setupCropTask runs on the main thread. A setupCropTask still queued is
+     * dropped first, so quick successive changes lead to one rebuild and a second run cannot
+     * replace a restored crop area with a centered one.
      */
     private void postCropTask() {
         if (!isFinishing() && sourceBitmap != null) {
+            mainHandler.removeCallbacks(setupCropTask);
             mainHandler.post(setupCropTask);
         }
     }
 
 
     /**
-     * Shows sourceBitmap in cropView and replaces its overlay with a fresh square crop area
-     * centered in the bitmap, shaped by the current shape, so any earlier crop position is
-     * discarded.
+     * Shows sourceBitmap in cropView and replaces its overlay with a square crop area shaped by
+     * the current shape. A crop area kept by a rotation or shape change for this bitmap is
+     * restored; otherwise, as for a newly decoded image, the square is centered in the bitmap.
      */
     private Runnable setupCropTask = new Runnable() {
         @Override
@@ -312,19 +328,30 @@
             int screenWidth = sourceBitmap.getWidth();
             int screenHeight = sourceBitmap.getHeight();
             android.graphics.Rect imageRc = new Rect(0, 0, screenWidth, screenHeight);
-            // The side is twice cropRadius, capped at the bitmap's shorter side. For a 1200x800
-            // bitmap and cropRadius 300, size stays 600 and the rect is (300, 100, 900, 700); for
-            // a 500x800 bitmap it drops to 500, giving (0, 150, 500, 650).
-            int size = screenInfo.cropRadius * 2;
-            if (screenWidth < screenHeight) {
-                size = size < screenWidth ? size : screenWidth;
-            } else {
-                size = size < screenHeight ? size : screenHeight;
+            // A crop area kept from before a rotation or shape change is restored only while it
+            // still belongs to this bitmap; it is used once and then cleared.
+            RectF cropRect = null;
+            if (pendingCropRect != null && pendingCropBitmap == sourceBitmap) {
+                cropRect = fitCropRect(pendingCropRect, screenWidth, screenHeight);
             }
-            int left = (screenWidth - size) / 2;
-            int top = (screenHeight - size) / 2;
-
-            RectF cropRect = new RectF(left, top, left + size, top + size);
+            pendingCropRect = null;
+            pendingCropBitmap = null;
+
+            if (cropRect == null) {
+                // The side is twice cropRadius, capped at the bitmap's shorter side. For a 1200x800
+                // bitmap and cropRadius 300, size stays 600 and the rect is (300, 100, 900, 700); for
+                // a 500x800 bitmap it drops to 500, giving (0, 150, 500, 650).
+                int size = screenInfo.cropRadius * 2;
+                if (screenWidth < screenHeight) {
+                    size = size < screenWidth ? size : screenWidth;
+                } else {
+                    size = size < screenHeight ? size : screenHeight;
+                }
+                int left = (screenWidth - size) / 2;
+                int top = (screenHeight - size) / 2;
+
+                cropRect = new RectF(left, top, left + size, top + size);
+            }
             cropper.init(matrix, imageRc, cropRect, shape);
             cropView.overlay = cropper;
             cropView.invalidate();
@@ -333,6 +360,7 @@
             // field is null.
             CropShapeActivity.this.cropper = cropView.overlay;
             CropShapeActivity.this.cropper.setVisible(true);
+            cropperBitmap = sourceBitmap;
         }
     };
 
@@ -617,15 +645,13 @@
 
 
             case R.id.left_rotate:
-                // Rotating by 270 degrees turns the image left; the new bitmap replaces
-                // sourceBitmap, and postCropTask rebuilds the overlay around it.
-                sourceBitmap = ImageUtils.rotateBitmap(270, sourceBitmap);
-                postCropTask();
+                // Rotating by 270 degrees turns the image left; rotateImage carries the crop area
+                // over to the rotated bitmap before the overlay is rebuilt around it.
+                rotateImage(270);
                 break;
 
             case R.id.right_rotate:
-                sourceBitmap = ImageUtils.rotateBitmap(90, sourceBitmap);
-                postCropTask();
+                rotateImage(90);
                 break;
 
             case R.id.button_save:
@@ -636,107 +662,47 @@
                 showShapePopup();
                 break;
 
-            // Each shape entry acts only when it differs from the current shape: it rebuilds the
-            // overlay, closes the popup, swaps the shape button icon and shows the edit bar again.
-            // Tapping the current shape leaves the popup open.
+            // Each shape entry acts only when it differs from the current shape: it keeps the
+            // crop area, rebuilds the overlay, closes the popup, swaps the shape button icon and
+            // shows the edit bar again. Tapping the current shape leaves the popup open.
             case R.id.shape_love:
-                if (shape != CropOverlay.OverlayShape.LOVE) {
-                    shape = CropOverlay.OverlayShape.LOVE;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.love_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.LOVE, R.drawable.love_pressed);
                 break;
 
             case R.id.shape_star:
-                if (shape != CropOverlay.OverlayShape.STAR) {
-                    shape = CropOverlay.OverlayShape.STAR;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.star_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.STAR, R.drawable.star_pressed);
                 break;
 
             case R.id.shape_pentagon:
-                if (shape != CropOverlay.OverlayShape.PENTAGON) {
-                    shape = CropOverlay.OverlayShape.PENTAGON;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.pentagon_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.PENTAGON, R.drawable.pentagon_pressed);
                 break;
 
             case R.id.shape_circle:
-                if (shape != CropOverlay.OverlayShape.CIRCLE) {
-                    shape = CropOverlay.OverlayShape.CIRCLE;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.circle_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.CIRCLE, R.drawable.circle_pressed);
                 break;
 
             case R.id.shape_rect:
-                if (shape != CropOverlay.OverlayShape.RECT) {
-                    shape = CropOverlay.OverlayShape.RECT;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.rect_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.RECT, R.drawable.rect_pressed);
                 break;
 
             case R.id.shape_hexagon:
-                if (shape != CropOverlay.OverlayShape.HEXAGON) {
-                    shape = CropOverlay.OverlayShape.HEXAGON;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.hexagon_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.HEXAGON, R.drawable.hexagon_pressed);
                 break;
 
             case R.id.shape_triangle:
-                if (shape != CropOverlay.OverlayShape.TRIANGLE) {
-                    shape = CropOverlay.OverlayShape.TRIANGLE;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.triangle_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.TRIANGLE, R.drawable.triangle_pressed);
                 break;
 
             case R.id.shape_octagon:
-                if (shape != CropOverlay.OverlayShape.OCTAGON) {
-                    shape = CropOverlay.OverlayShape.OCTAGON;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.octagon_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.OCTAGON, R.drawable.octagon_pressed);
                 break;
 
             case R.id.shape_oval:
-                if (shape != CropOverlay.OverlayShape.OVAL) {
-                    shape = CropOverlay.OverlayShape.OVAL;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.oval_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.OVAL, R.drawable.oval_pressed);
                 break;
 
             case R.id.shape_diamond:
-                if (shape != CropOverlay.OverlayShape.DIAMOND) {
-                    shape = CropOverlay.OverlayShape.DIAMOND;
-                    postCropTask();
-                    shapePopup.dismiss();
-                    shapeButton.setImageResource(R.drawable.diamond_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                changeShape(CropOverlay.OverlayShape.DIAMOND, R.drawable.diamond_pressed);
                 break;
 
         }
@@ -744,6 +710,93 @@
         // highlighted as soon as the popup appears.
         saveLockSettings();
 
+    }
+
+    /**
+     * Switches to newShape unless it is already current. The crop area on screen is kept, so the
+     * rebuilt overlay keeps its position and size and only its outline changes.
+     */
+    private void changeShape(CropOverlay.OverlayShape newShape, int iconRes) {
+        if (shape == newShape) {
+            return;
+        }
+        RectF kept = currentCropRect();
+        if (kept != null) {
+            pendingCropRect = kept;
+            pendingCropBitmap = sourceBitmap;
+        }
+        shape = newShape;
+        postCropTask();
+        shapePopup.dismiss();
+        shapeButton.setImageResource(iconRes);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rotates sourceBitmap by degrees (90 or 270) and maps the current crop area onto the rotated
+     * bitmap, so the same part of the picture stays selected.
+     */
+    private void rotateImage(int degrees) {
+        RectF kept = currentCropRect();
+        // Read before rotating, in case the rotation recycles the old bitmap.
+        int oldWidth = sourceBitmap != null ? sourceBitmap.getWidth() : 0;
+        int oldHeight = sourceBitmap != null ? sourceBitmap.getHeight() : 0;
+        sourceBitmap = ImageUtils.rotateBitmap(degrees, sourceBitmap);
+        if (kept != null && sourceBitmap != null) {
+            pendingCropRect = rotateRect(kept, degrees, oldWidth, oldHeight);
+            pendingCropBitmap = sourceBitmap;
+        }
+        postCropTask();
+    }
+
+    /**
+     * The crop area that should survive a rotation or shape change, in sourceBitmap's
+     * coordinates. A restore still waiting for setupCropTask wins over the overlay on screen, and
+     * an overlay built for an earlier bitmap counts as none.
+     */
+    private RectF currentCropRect() {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        if (pendingCropRect != null && pendingCropBitmap == sourceBitmap) {
+            return new RectF(pendingCropRect);
+        }
+        if (cropper != null && cropperBitmap == sourceBitmap) {
+            return new RectF(cropper.getCropRect());
+        }
+        return null;
+    }
+
+    /**
+     * Maps rect from a width x height bitmap onto the same bitmap turned clockwise by degrees.
+     * For 90 a point (x, y) moves to (height - y, x), for 270 to (y, width - x); e.g. (0, 0, 600,
+     * 600) on 1200x800 becomes (200, 0, 800, 600) for 90. Other angles leave the rect as it is.
+     */
+    private static RectF rotateRect(RectF rect, int degrees, int width, int height) {
+        if (degrees == 90) {
+            return new RectF(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        } else if (degrees == 270) {
+            return new RectF(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        }
+        return new RectF(rect);
+    }
+
+    /**
+     * Turns rect into a square around its own center that fits a width x height bitmap: the side
+     * is the rect's shorter side, capped at the bitmap's shorter side, and the square is shifted
+     * back inside the bitmap. Returns null for an empty rect so the caller centers a fresh one.
+     */
+    private static RectF fitCropRect(RectF rect, int width, int height) {
+        float size = Math.min(rect.width(), rect.height());
+        size = Math.min(size, Math.min(width, height));
+        if (size <= 0) {
+            return null;
+        }
+        float left = rect.centerX() - size / 2;
+        float top = rect.centerY() - size / 2;
+        left = Math.max(0, Math.min(left, width - size));
+        top = Math.max(0, Math.min(top, height - size));
+        return new RectF(left, top, left + size, top + size);
     }
 
     /**
